The video view can only letterbox the video, or, when the keep-aspect-ratio attribute is off, stretch it across exact bounds. There is no way to fill the whole view while keeping the video's proportions and cutting off what overflows, which full-screen portrait or edge-to-edge playback needs. The fitting behaviour is also fixed at inflation time from XML. Callers need a runtime choice between fitting, stretching and cropping the video. In crop mode the letterbox getters should report how much is cut off on each side. Existing XML usage and default behaviour must stay as they are.

Today the fitting policy is a single boolean, keepAspectRatio, read once from the styled attributes in the constructor and exposed through willKeepAspectRatio. onMeasure computes a box of the video's aspect ratio inside the bounds: if the view is relatively taller than the video it shrinks the height, if it is relatively wider it shrinks the width. Any gap left over is either taken out of the view itself, when the spec is not EXACTLY, or turned into padding on opposite sides, when it is EXACTLY and the ratio is kept. With the ratio not kept, the gap is simply ignored and the child fills the exact bounds. The child is a MATCH_PARENT render target, so the padding is what sizes the visible video.

What is missing is the third common policy: keep the ratio but cover the bounds completely, with the overflow falling outside the view. The padding mechanism cannot express that, because padding can only shrink the child's area, never grow it past the view's edges. So cropping needs a different way of sizing and placing the render target, not just a different number fed into setPadding.

I want the policy to be a small public enum, ScaleMode, with FIT, STRETCH and CROP, and a field scaleMode replacing keepAspectRatio. FIT is exactly today's letterbox behaviour and STRETCH is today's keepAspectRatio false behaviour, including the detail that a non-EXACTLY side still shrinks to the video's box. The constructor maps the existing keep_aspect_ratio attribute onto FIT or STRETCH, so inflated layouts behave as before and no attribute has to be added. willKeepAspectRatio stays and returns true for anything but STRETCH, which keeps its meaning for FIT and is also correct for CROP. A getter and a setter expose the mode at runtime. The setter posts requestLayout the same way videoSizeChanged does, since a player thread may well be the caller.

I considered adding a separate cropToFill boolean next to keepAspectRatio instead. That leaves a meaningless combination, crop without keeping the ratio, and two flags to reason about in onMeasure. A single enum states the three real choices directly. Another route the code suggests is a transform matrix on the TextureView. But that only works in TextureView mode, and the SurfaceView path would still have no answer. Sizing and placing the child through measure and layout works for both kinds of render target.

In onMeasure, cropping only makes sense when both sides are bounded. An UNSPECIFIED side is replaced by the 10000000 placeholder, and a covering box grown from that would be absurd. So crop is in effect only when the mode is CROP and neither spec mode is UNSPECIFIED. Otherwise the existing fit branch runs. The covering box is the mirror image of the fitting box. When the view is relatively taller than the video, the height is kept and the width grows to aspectRatio times the height. When it is relatively wider, the width is kept and the height grows to the width divided by the ratio. The box therefore never falls below the bounds, and the later adjustment block guarded by measuredWidth < unpaddedWidth and measuredHeight < unpaddedHeight does nothing in that case. The view keeps its full bounds, which is what crop should do under AT_MOST as well.

The letterbox values are still computed as (bounds minus box) / 2, so in crop mode they come out negative and describe how far the video reaches past each edge. I think that is more useful to callers than zero, because code mapping touch or overlay coordinates onto the video can use the same arithmetic in both modes. I document this on the getters and in the file header comment, whose description of onMeasure would otherwise become incomplete. Padding cannot be negative, so in crop mode padding is set to zero. After super.onMeasure has measured the MATCH_PARENT child to the bounds, the render target is measured again at the covering size. That size is rounded up with Math.ceil so that no fraction of a pixel at an edge is left uncovered. A flag records that the last measure pass cropped, so that layout knows what to do.

The flag is needed because RelativeLayout lays out its children at positions it worked out during measure, and those correspond to the bounds. So I override onLayout: call super, then, if the last pass cropped and the render target is not GONE, lay it out again centred on the view using its own measured size. The offsets become negative, which places the overflow equally on both sides. Java integer division truncates toward zero, so an odd overflow of 2335 gives an offset of minus 1167 and the extra pixel ends up on the right. The GONE check matters because setPlayerSurfaceVisible can hide the child entirely. A GONE child should be neither re-measured nor re-laid out, so the measure step carries the same check.

Here is an example under the present lines. Bounds of 1080x1920 EXACTLY and a 1280x720 video give an aspectRatio of about 1.778 and a viewAspectRatio of 0.5625. The fit branch sets measuredHeight to about 607.5. The top and bottom letterboxes become 656.25 each, and the padding is 0, 657, 0, 656, leaving a 607 pixel high video. Under the new lines with FIT, or with no call to the setter at all, this is unchanged.

With CROP and the same input, the covering branch keeps measuredHeight at 1920 and sets measuredWidth to about 3413.33. The left and right letterboxes are each about minus 1166.67, and top and bottom are 0. Padding becomes all zero, and the render target is measured at 3414x1920. onLayout places it at a left of (1080 minus 3414) / 2, which is minus 1167, and a right of 2247. The centre 1080 pixels of the video show, and the height fills the view.

A second example is a wide view, bounds 1920x600 EXACTLY with the same video. viewAspectRatio is 3.2, above 1.778. Fitting would shrink the width to about 1066.7 and put about 426.7 of letterbox on each side. Cropping keeps the width at 1920 and grows the height to 1080. The top and bottom letterboxes are each minus 240, and the child is laid out from minus 240 to 840 vertically.

Clipping is the remaining concern. The ViewGroup default of clipping children should trim the overflow for a TextureView, since it draws in the view hierarchy. A SurfaceView's surface is composed separately, and whether every platform version crops it to the parent's visible area still has to be checked on a device. If it does not, the surface could probably show over neighbouring views. That is something to verify, but the approach itself does not depend on it.

Nothing in the public surface that callers use today changes. getSurfaceHolder, getSurfaceChangedSignal, the letterbox getters' values in FIT and STRETCH, willKeepAspectRatio and the attribute handling all behave as before. Code that holds a VideoSurfaceView field or returns one as a render target keeps compiling. Only a caller that opts into CROP sees the new sizing and the negative letterbox values.

A test should pin down several things. First, the default from the attributes is FIT when keep_aspect_ratio is absent or true and STRETCH when it is false. Second, FIT with 1080x1920 exact bounds and a 1280x720 video still yields the 657 and 656 padding. Third, CROP with the same input yields zero padding, a 3414x1920 render target laid out at minus 1167, and letterboxes of about minus 1166.67 on the left and right. Fourth, CROP with an UNSPECIFIED side behaves exactly like FIT. Finally, switching modes at runtime triggers a new layout that reflects the mode.

@@ -4,7 +4,9 @@
  * Surface while the child's surface exists and null otherwise; in TextureView mode the Surface is
  * created and released here. videoSizeChanged stores the video's size and aspect ratio and posts a
  * layout request. onMeasure then fits a box of that ratio inside the given bounds and turns the
- * leftover space into equal padding on opposite sides, which the letterbox getters report.
+ * leftover space into equal padding on opposite sides, which the letterbox getters report. In
+ * CROP scale mode the box covers the bounds instead: the render target overflows them equally on
+ * opposite sides and the letterbox getters report that overflow as negative values.
  */
 package com.quadafen.android.player.view;
 
@@ -30,8 +32,20 @@
 public class VideoSurfaceView extends RelativeLayout implements VideoPlaybackTarget {
     private final String TAG = Utils.generateTagFor(this);
 
+    /**
+     * How the video is fitted into the bounds given to this view.
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio and letterboxes the leftover space. */
+        FIT,
+        /** Does not keep the aspect ratio: exact bounds are filled, distorting the video when the ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the bounds, cutting off what overflows them. */
+        CROP
+    }
+
     // Member Variables (with defaults)
-    private boolean keepAspectRatio = true;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     // Regular Member Variables
     private float preferredWidth;
@@ -41,6 +55,10 @@
     private float topLetterBox;
     private float bottomLetterBox;
     /**
+     * True when the last measure pass sized the render target beyond this view's bounds.
+     */
+    private boolean croppingRenderTarget = false;
+    /**
      * Used until a video size with both dimensions nonzero arrives.
      */
     private float aspectRatio = 16.f / 9.f;
@@ -77,10 +95,11 @@
         boolean useTextureView = false;
 
         // Only attributes given a value appear in this index loop, so absent ones keep their
-        // defaults: keep aspect ratio true, texture view false.
+        // defaults: FIT scaling (aspect ratio kept), texture view false. The keep aspect ratio
+        // attribute chooses between FIT and STRETCH; CROP is only available at runtime.
         for (int i = 0; i < a.getIndexCount(); i++) {
             if(a.getIndex(i) == R.styleable.VideoSurfaceViewParams_keep_aspect_ratio) {
-                keepAspectRatio = a.getBoolean(i, true);
+                scaleMode = a.getBoolean(i, true) ? ScaleMode.FIT : ScaleMode.STRETCH;
             } else if(a.getIndex(i) == R.styleable.VideoSurfaceViewParams_use_texture_view) {
                 useTextureView = a.getBoolean(i, false);
             }
@@ -210,9 +229,31 @@
     }
 
     public boolean willKeepAspectRatio() {
-        return keepAspectRatio;
-    }
-
+        return scaleMode != ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is fitted into this view. Like videoSizeChanged, the new layout is
+     * requested on the UI thread whichever thread calls this method.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        PLog.d(TAG, "Updating video scale mode = " + mode);
+
+        scaleMode = mode;
+
+        this.post(() -> {
+            requestLayout();
+        });
+    }
+
+    /**
+     * The letterbox getters give the space between the video and each edge of this view. In CROP
+     * mode they are negative and give how far the video reaches past each edge.
+     */
     public float getLeftLetterBox() {
         return leftLetterBox;
     }
@@ -261,7 +302,22 @@
         float measuredWidth = unpaddedWidth;
         float measuredHeight = unpaddedHeight;
 
-        if(viewAspectRatio < this.aspectRatio) {
+        // Cropping needs real bounds on both sides; without them the box would grow from the
+        // arbitrary placeholder above, so an UNSPECIFIED side falls back to fitting.
+        final boolean crop = scaleMode == ScaleMode.CROP
+                && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (crop) {
+            // The box covers the bounds instead: the side that fits is kept and the other
+            // overflows, so 1080x1920 bounds with a 1.778 video give a box about 3413.3 wide.
+            if(viewAspectRatio < this.aspectRatio) {
+                measuredWidth = this.aspectRatio * measuredHeight;
+            }
+            else if(viewAspectRatio > this.aspectRatio) {
+                measuredHeight = (1.0f/this.aspectRatio) * measuredWidth;
+            }
+        }
+        else if(viewAspectRatio < this.aspectRatio) {
             //View is too tall
             measuredHeight = (1.0f/this.aspectRatio) * measuredWidth;
         }
@@ -301,13 +357,44 @@
         bottomLetterBox = topLetterBox;
         leftLetterBox = (unpaddedWidth - measuredWidth) / 2.0f;
         rightLetterBox = leftLetterBox;
-
-        // Ceil on left/top and floor on right/bottom keep the padding whole: 657 + 656 leaves an
-        // inner height of 607.
-        setPadding((int) Math.ceil(leftLetterBox), (int) Math.ceil(topLetterBox), (int) Math.floor(rightLetterBox), (int) Math.floor(bottomLetterBox));
+        croppingRenderTarget = crop;
+
+        if (crop) {
+            // The letterboxes are negative here and report how much of the video is cut off on
+            // each side; padding cannot be negative, so the view keeps none and the render target
+            // is sized and placed past the edges instead.
+            setPadding(0, 0, 0, 0);
+        } else {
+            // Ceil on left/top and floor on right/bottom keep the padding whole: 657 + 656 leaves
+            // an inner height of 607.
+            setPadding((int) Math.ceil(leftLetterBox), (int) Math.ceil(topLetterBox), (int) Math.floor(rightLetterBox), (int) Math.floor(bottomLetterBox));
+        }
 
         //Call onMeasure with the new padding.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) unpaddedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) unpaddedHeight, MeasureSpec.EXACTLY));
+
+        if (crop && renderTarget.getVisibility() != GONE) {
+            // super sized the render target to the bounds through its MATCH_PARENT params; it is
+            // measured again at the covering size, rounded up so no edge is left uncovered.
+            renderTarget.measure(MeasureSpec.makeMeasureSpec((int) Math.ceil(measuredWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) Math.ceil(measuredHeight), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (croppingRenderTarget && renderTarget.getVisibility() != GONE) {
+            // Centre the oversized render target so the overflow falls equally past opposite
+            // edges; the offsets are negative.
+            final int childWidth = renderTarget.getMeasuredWidth();
+            final int childHeight = renderTarget.getMeasuredHeight();
+            final int childLeft = ((r - l) - childWidth) / 2;
+            final int childTop = ((b - t) - childHeight) / 2;
+
+            renderTarget.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
